The product list from the Google billing service always comes out sorted by price, cheapest first. The app has no way to show products in its own order, for example to put a featured pack first or to keep the order the ids were configured in. We want an option that keeps the configured id order instead of price order. Price order stays the default, so nothing changes for existing callers. Any products the response returns that are not among the configured ids should appear after the configured ones rather than being dropped.

Today the ordering of products is decided in one spot: `onSkuDetailsResponse` sorts the incoming `skuDetailsList` in place with `Long.compare` on `getPriceAmountMicros()`. It then fills a `LinkedHashMap` in that order and pushes the map into `skuDetailsSubject`. `queryProducts` turns the map's values into a list, so subscribers always get price order. The ids the app passes to `setSkuIds` decide what is queried, but their order is thrown away. A caller that wants a hand-picked order has to re-sort on its own side every time the stream emits. It would also have to repeat the id list to do so, even though the service already holds that list in `skuIds`.

The natural place to add the choice is that same sort. The map is built once per response, and `verifyPurchases` reads it by key, so ordering it differently affects nothing but the order of `values()`. Sorting later, inside the `map` step of `queryProducts`, would redo the work for every emission. It would also split the ordering rule across two places. I keep one rule at the point where the map is built.

I considered letting callers pass a comparator over products. That would push knowledge of the billing detail objects onto callers, when the only alternative order anyone needs is one the service already has: the order of `skuIds`. So the option is a boolean, `sortByPrice`, which defaults to true. A public setter beside `setSkuIds` sets it. Because the default keeps the current price comparator, existing behaviour is unchanged unless someone turns the option off.

With the option off, each detail gets the position of its SKU in a snapshot copy of `skuIds`. A small static helper, `configuredPosition`, returns `indexOf`, or `Integer.MAX_VALUE` when the SKU is not in the list. I copy the list first so that every comparison in one sort ranks against the same order, even if `setSkuIds` runs again meanwhile. `Collections.sort` is stable, which settles the edge cases without extra code. SKUs absent from `skuIds` all share the maximum rank, so they go last in the order the response delivered them. If `skuIds` holds a duplicate, `indexOf` takes its first position. A repeated SKU in the response still behaves as the existing comment says: the map key keeps its first position and takes the later details.

Here is an example. Take `skuIds` of coins_large, coins_small, coins_medium, with prices of 5,000,000, 1,000,000 and 2,500,000 micros. Under the present lines the emitted list is coins_small, coins_medium, coins_large. With price sorting off it becomes coins_large, coins_small, coins_medium, matching the configured ids. Now add a fourth detail, bonus, at 500,000 micros, that is not in `skuIds`. Price order puts it first. With the option off it comes last, after coins_medium.

The setting is read when a response arrives, not when it is set. So a map that is already cached keeps its order until a later fetch replaces it. `restore()` forces such a fetch through `fetchSkuDetails(true)`, and `queryProducts` only fetches when nothing is cached. In practice the app should set the option together with `setSkuIds`, before the first query. I document that on the setter rather than re-sorting the cached map inside it. Re-emitting from a setter would also need a guard against racing an in-flight fetch, and the option does not justify that.

The field is a plain boolean, like `skuDetailsFetching`. The response callback and the setter probably both run on the main thread, as the rest of the mutable state here seems to assume. So I do not introduce a different synchronisation style for this one field.

Several comments become false and need mending. The class header says the callback pushes a price-sorted map. The comment in `onSkuDetailsResponse` says the list is sorted ascending by price. The `queryProducts` doc says the list comes in price order. The `setSkuIds` doc should now say that the order of the ids matters when price sorting is off. Each of these gets reworded to state the default and the alternative. The new field and setter each get a doc comment in the file's style.

A test should feed `onSkuDetailsResponse` a response through a fake client and check three things. With the default, the emitted list is in ascending price order, exactly as now. With the option off, the list follows `skuIds`, and SKUs missing from `skuIds` trail in response order. Changing the option after a map is cached leaves that map's order alone until the next forced fetch from `restore`. A null detail list should still publish an empty map in either mode, since the null check sits outside the new branch.

Nothing about purchase handling changes. `verifyPurchases` still looks products up by their first SKU in the same map, and consumption and the purchase flow are untouched. The only difference a caller can notice is the order of products emitted by `queryProducts`, and only after turning the option off.

@@ -2,7 +2,8 @@
  * Adapts the Play billing client into a product source, with RxJava subjects as shared state. The
  * constructor builds the client and starts connecting; connectedSubject records a successful
  * setup, and ensureConnected waits on it before each public operation. queryProducts and restore
- * trigger a SKU detail query whose callback pushes a price-sorted map into skuDetailsSubject.
+ * trigger a SKU detail query whose callback pushes a map into skuDetailsSubject, sorted by price
+ * by default or in skuIds order when price sorting is turned off through setSortByPrice.
  * purchase launches the billing flow and returns pendingPurchaseSubject, which the purchase
  * listener resolves by running handlePurchases: each purchased item is matched to its cached SKU
  * details, filtered and consumed. The ids in skuIds, set through setSkuIds, are what each detail
@@ -59,6 +60,11 @@
      */
     private boolean skuDetailsFetching = false;
     /**
+     * Chooses the order of the next detail map: ascending by price when true, or the order of
+     * skuIds when false. Read in onSkuDetailsResponse, so a cached map keeps its order.
+     */
+    private boolean sortByPrice = true;
+    /**
      * Replaced by each purchase call and read by the purchase listener; it stays null until the
      * first purchase, and the listener makes its own subject in that case.
      */
@@ -104,10 +110,20 @@
             // A null list still publishes an empty map, so subscribers get zero products rather
             // than waiting forever.
             if (skuDetailsList != null) {
-                // Sorts the passed list in place, ascending by price. LinkedHashMap keeps that
+                // Sorts the passed list in place: ascending by price by default, or by position in
+                // skuIds when price sorting is off, where SKUs missing from skuIds go last in the
+                // order the response gave them, since the sort is stable. LinkedHashMap keeps that
                 // order, so queryProducts lists products in it. A repeated key keeps its first
                 // position but takes the later details.
-                Collections.sort(skuDetailsList, (s1, s2) -> Long.compare(s1.getPriceAmountMicros(), s2.getPriceAmountMicros()));
+                if (sortByPrice) {
+                    Collections.sort(skuDetailsList, (s1, s2) -> Long.compare(s1.getPriceAmountMicros(), s2.getPriceAmountMicros()));
+                } else {
+                    // A snapshot, so every comparison ranks against the same configured order.
+                    List<String> order = new ArrayList<>(skuIds);
+                    Collections.sort(skuDetailsList, (s1, s2) -> Integer.compare(
+                            configuredPosition(order, s1.getSku()),
+                            configuredPosition(order, s2.getSku())));
+                }
 
                 for (SkuDetails skuDetails : skuDetailsList) {
                     products.put(skuDetails.getSku(), new GoogleProduct(skuDetails));
@@ -350,7 +366,7 @@
 
     /**
      * Replaces the contents of the list that each detail query reads; the new ids apply from the
-     * next fetch.
+     * next fetch. With price sorting off, their order is also the order products are listed in.
      */
     public void setSkuIds(List<String> skuIds) {
         this.skuIds.clear();
@@ -358,8 +374,24 @@
     }
 
     /**
+     * Chooses how the next detail response orders products: ascending by price when true (the
+     * default), or in the order of the ids given to setSkuIds when false. The map already cached
+     * keeps its order until a later fetch, such as the forced one from restore, replaces it.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+    }
+
+    private static int configuredPosition(List<String> order, String sku) {
+        int index = order.indexOf(sku);
+        // SKUs that were not configured rank after every configured one.
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * Waits for a connection, starts a detail fetch only if no map is cached, then streams the
-     * cached map and every later distinct one as a list in price order. The subject replays its
+     * cached map and every later distinct one as a list, in price order by default or in skuIds
+     * order when price sorting is off. The subject replays its
      * latest value, so a new subscriber gets the current list at once, and a forced refetch from
      * restore pushes an update into the same stream.
      */
